When the item_hongbao_normal layout lacks several required views, binding fails on the first missing one only. The error names that id, and every lookup after it is skipped, so nobody learns which others are absent. Fixing a broken layout variant then takes one crash per missing view.

Binding should check every required view before failing and name all absent ids together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A wrong-typed view will still fail with a cast error when its lookup runs.

Today bind wraps eleven lookups in a labeled block named missingId. Before each lookup it writes the resource id into a shared local id, and calls ViewBindings.findChildViewById on the root. If the result is null it does break missingId. Once control leaves the block, id still holds the id that failed. The tail of the method turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments state this openly: the message names exactly one missing view even when several are absent. The tag_text lookup notes that if it fails, the last four lookups are skipped.

That early exit is the weakness. The layout binds eleven views, and seven of them use ids that are not prefixed with item_hongbao_normal. Those seven are fragment_mini_card_noble_view, sdv_avatar, tag_text, user_level_view, user_plate, user_verify_view and v_age. They look like ids shared with other card layouts, so one change to a shared include or one layout variant could remove several at once. The current message shows only the first, and a fix-and-retry loop finds the rest one by one.

What I want is for every lookup to run whatever the earlier ones returned, and for the error to list every id that did not resolve. The existing structure already supports this with little change. I keep the labeled block, the shared id variable and the per-lookup null checks. I add a List of Integer named missingIds, created before the block. The null branch of each lookup becomes missingIds.add(id) instead of break missingId. Because id is written just before each call, the value added is the id that just failed, and the list fills in lookup order.

The block keeps exactly one break. It sits just before the constructor call, guarded by a check that missingIds is not empty. So the block ends either in the successful return or in that single jump to the error path. The comment above the return says it is reached only when all eleven lookups found a view. That is still true, since the guard stands directly before it.

I considered a different shape. I could pull each lookup into a small generic helper that takes the root, the id and the list, and call it eleven times. That would be shorter to read, but it would rewrite every lookup line and throw away the id-then-find-then-check rhythm the method already uses. Keeping the label and flipping each break into a list add changes much less and keeps each lookup in the form it has now. The method stays in the same style.

The error tail splits into two cases. With exactly one missing id, it builds the same string as today: the resource name from rootView.getResources().getResourceName, concatenated onto "Missing required view with ID: ". Code or tests that match on the current text keep working for the single-miss case. With two or more missing ids, it joins the resource names with ", " in list order behind "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

I join with a StringBuilder and a plain loop over the list rather than String.join. String.join needs a newer platform level than the rest of this method relies on. The loop unboxes each Integer into an int for getResourceName. That is safe because only primitive ids from R.id are ever added, never null.

Here is an example. Take a root that has every view except the ones tagged tag_text and v_age. Today the first six lookups succeed and the seventh, tag_text, returns null. The break leaves id at R.id.tag_text, user_level_view, user_plate, user_verify_view and v_age are never looked up, and the message is "Missing required view with ID: " plus the resource name for tag_text. That name probably reads like com.velmerio.matchmaking:id/tag_text if the resource package matches the code package. With the change, all eleven lookups run and missingIds ends as tag_text then v_age. The message becomes "Missing required views with IDs: " followed by the tag_text name, a comma and space, and the v_age name.

A second example: a root missing only sdv_avatar. Today the message names sdv_avatar. After the change the list holds one entry, so the single-id branch produces the identical string.

One ordering edge case needs care. findChildViewById is generic, and the cast to TextView, LinearLayout or the app's own view types happens where the result is assigned in bind. Today a later lookup whose view exists with the wrong type is never reached once an earlier view is missing. Now it is reached, so a ClassCastException from that later lookup can win over the NullPointerException the earlier miss would have produced. I accept that. A wrong-typed view is a layout error that must be fixed anyway, and the task states it. The root cast to RelativeLayout still happens only in the constructor call, after every view has been found.

Several comments become false and need mending. The header doc says bind stops at the first id that cannot be found and reports it. It will now say that every child is resolved, each failing id is noted, and all of them are named in one NullPointerException in lookup order. The comment at the top of bind about leaving the block early keeps its place but now explains that every lookup runs and missingIds collects the failures. The tag_text comment loses its claim that the last four lookups are skipped. The closing comment about id holding the first failed id is replaced by one describing the one-versus-many message. The note about unprefixed ids is still accurate, and the constructor doc about non-null arguments still holds because the constructor is only called when the list is empty.

The change needs two imports, java.util.ArrayList and java.util.List. They go in their own group after the com.velmerio imports, following the file's habit of grouping by root package. Nothing in the public surface changes. inflate still calls bind on the inflated root, and the fields, their names and their types are unchanged. So the holder that reads nameText, messageText, avatarView and the rest, and the adapter that calls inflate, behave exactly as before on a complete layout.

The id local is still needed. It carries each id from the assignment to the list add, so it stays declared before the block. Declared that way, it is definitely assigned wherever it is read.

Tests should fix four behaviours. A root with every view yields a binding whose fields hold the matching children. A root missing one view throws NullPointerException with the exact old wording and that view's resource name. A root missing two non-adjacent views, such as tag_text and v_age, reports both names, comma separated, in lookup order. A root missing the first view, item_hongbao_normal_name_text, still reports the later misses too.

@@ -2,8 +2,9 @@
  * Keeps typed references to the eleven child views of the item_hongbao_normal layout, including
  * the app's own widgets for avatar, levels, plate, verification and gender with age. inflate
  * creates the tree without attaching it, adds it to parent only on request, and passes the root to
- * bind. bind resolves each child in a fixed order, stopping at the first id that cannot be found
- * and reporting it in a NullPointerException. Otherwise it returns an immutable binding around the
+ * bind. bind resolves every child in a fixed order, noting each id that cannot be found, and if any
+ * are absent it names all of them, in that order, in one NullPointerException. Otherwise it
+ * returns an immutable binding around the
  * RelativeLayout root. Each lookup searches only within this root, and if an id occurs more than
  * once there, the first match found is bound.
  */
@@ -27,6 +28,9 @@
 import com.velmerio.matchmaking.user.ui.UserLevelView;
 import com.velmerio.matchmaking.user.ui.UserPlateView;
 import com.velmerio.matchmaking.user.ui.UserVerifyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHongbaoNormalBinding {
 /**
@@ -112,31 +116,33 @@
 
 @NonNull
 public static ItemHongbaoNormalBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
+    // Every lookup runs even after a miss; missingIds gathers the ids of all absent views in
+    // lookup order, and the block is left only once, after the last lookup.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
         id = R.id.item_hongbao_normal_name_text;
         TextView nameText = ViewBindings.findChildViewById(rootView, id);
         if (nameText == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.item_hongbao_normal_time_text;
         TextView timeText = ViewBindings.findChildViewById(rootView, id);
         if (timeText == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.item_hongbao_normal_left_layout;
         LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
         if (leftLayout == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.item_hongbao_normal_right_layout;
         LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
         if (rightLayout == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         // Ids from here on are not prefixed with item_hongbao_normal; they are resolved the same
@@ -144,44 +150,48 @@
         id = R.id.fragment_mini_card_noble_view;
         NobleLevelView nobleLevelView = ViewBindings.findChildViewById(rootView, id);
         if (nobleLevelView == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.sdv_avatar;
         UserAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
         if (avatarView == null) {
-            break missingId;
-        }
-
-        // The view held in messageText is found under tag_text; if it is absent, id keeps that
-        // value and the last four lookups are skipped.
+            missingIds.add(id);
+        }
+
+        // The view held in messageText is found under tag_text; if it is absent, tag_text is
+        // recorded like any other id and the remaining lookups still run.
         id = R.id.tag_text;
         TextView messageText = ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.user_level_view;
         UserLevelView userLevelView = ViewBindings.findChildViewById(rootView, id);
         if (userLevelView == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.user_plate;
         UserPlateView userPlateView = ViewBindings.findChildViewById(rootView, id);
         if (userPlateView == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.user_verify_view;
         UserVerifyView userVerifyView = ViewBindings.findChildViewById(rootView, id);
         if (userVerifyView == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.v_age;
         GenderAgeView genderAgeView = ViewBindings.findChildViewById(rootView, id);
         if (genderAgeView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
             break missingId;
         }
 
@@ -191,9 +201,20 @@
                 leftLayout, rightLayout, nobleLevelView, avatarView, messageText, userLevelView,
                 userPlateView, userVerifyView, genderAgeView);
     }
-    // id still holds the first id that failed, so the message names exactly one missing view even
-    // if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+    // missingIds holds every id that failed, in lookup order. A single missing view keeps the
+    // original wording; several are named together, separated by commas.
+    if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
+}
+}
